The seller registration test for a refused duplicate email claims that the form stays, but it only checks that the screen is not finishing. It would still pass if the typed details were wiped, or if the seller could not send the form again. It also ignores the first registration's answer, so an early refusal would go unnoticed. Check that the first registration is thanked and closes its screen, that the refused form keeps its classification and all five typed values, and that changing only the email then gets the registration accepted. No existing check should be lost.

The refusal test sends the same details twice in a loop and reads the dialog message on both passes, but it compares that message only when attempt is 2. On that pass it checks the refusal text and that screen.isFinishing is false. The comment beside the last check says the screen stays open "with its form", yet nothing looks at the form. A screen that stays open with every field emptied satisfies the test, although the seller would have to type everything again.

The first pass has a gap of its own. Suppose the server answers the first attempt with "A seller registration for budi@example.com is already under review." Today that message is read and dropped, the second attempt gets the same text, and the test passes without an accepted registration ever having come before the refusal. With the new lines the first message is compared with "Thank you, Budi. We will contact you at budi@example.com about selling with us.", so the test fails at once. I also wait for the first screen to finish, because acceptance should close the screen and refusal should not, and the contrast belongs in one test.

For the kept form I compare the name, phone, email, product and detail texts with the values passed to fill, as one list, so a failure prints all five side by side. The classification needs different handling. I do not want to hard-code the number behind spinner position 3, since these lines do not state it. Instead I read b.data!!.classification after the answer and compare it with the value held just before the form was sent. That means reading it between fill and submit, or taking it from a second screen. The simplest place without disturbing the sending lines is the first attempt: its screen chooses the same position, so its value, read after acceptance, is what the refused screen should still hold.

That comparison only works if the value outlives one pass of the loop, so it has to be declared outside it. A nullable variable set on the first pass is enough. If the refused screen loses its choice, its classification differs from the first screen's and the check fails. The one case it misses is both screens losing the choice in the same way after an answer, which I accept, because an accepted screen is closing and has no reason to reset itself.

Keeping the text is only useful if the seller can act on it, so the test goes one step further: it changes the email alone to budi.shop@example.com, presses Submit again and expects the thank-you message for the new address, then waits for the screen to finish. This catches a submit button that no longer sends anything or a request that still carries the old email. In the second case the server would presumably repeat the refusal for budi@example.com, and the message comparison would fail. The stub server appears to refuse by email, which the refusal text suggests, so a new address should be enough.

The test now reads three server answers, so waiting for the dialog, reading its message and pressing OK moves into a helper, confirmAnswer. The isShowing condition matters even more there. On the resubmission the latest dialog is at first the refusal that was just dismissed, and a plain non-null check would accept it immediately and return the old message. The helper keeps the settle after the click, so the refused screen has the same chance to finish wrongly before assertFalse runs.

The thank-you sentence would otherwise appear three times, so thankYouFor builds it from a name and an email. The drawer test uses it too, and for its own values it yields exactly the text compared there today. I leave the rest of that test's dialog handling alone, because it checks the field errors between reading the message and pressing OK, and confirmAnswer would press OK too early.

I considered a separate test for the corrected email, but it would have to repeat both registrations just to reach the refusal. Continuing from the refused screen is shorter and follows what a seller does. I keep the loop as well, since both attempts must send the same email for the second one to count as a duplicate. Only test code changes, and the existing refusal and not-finishing checks remain.

@@ -69,7 +69,7 @@
         // settle.
         assertTrue(settleUntil { ShadowDialog.getLatestDialog() != null })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Thank you, Sari. We will contact you at sari@example.com about selling with us.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(thankYouFor("Sari", "sari@example.com"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // After a successful submission, no field, company name included, keeps an error.
         assertTrue(listOf(b.nameTextlayout, b.companyNameLayout, b.phoneLayout, b.emailTextlayout, b.productOfHandlingTextlayout, b.msgDetailTil).all { it.error == null })
         assertEquals(View.GONE, b.classificationError.visibility)
@@ -111,27 +111,37 @@
         assertNull(b.emailTextlayout.error)
     }
 
-    /** The server refuses a second registration of one email: its message shows and the form stays. */
+    /** The server refuses a second registration of one email: its message shows, the form stays as typed, and another email is accepted. */
     @Test
     fun serverRefusalShowsAndKeepsTheForm() {
-        // Both attempts submit the same email to one server; only the second attempt's answer is
-        // checked, against the refusal.
+        // Both attempts submit the same email to one server; the first is accepted and the second
+        // refused. Both choose the same classification, so the first one's value is kept to compare.
+        var classification: Int? = null
         for (attempt in 1..2) {
             val screen = launch(RegisterSellActivity::class.java)
             classify(screen, 3)
             fill(screen, "Budi", "081298765432", "budi@example.com", "Shoes", "Leather shoes")
             submit(screen)
-            // Requiring isShowing stops the first attempt's dismissed dialog from ending the wait
-            // on the second pass.
-            assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle()
-            if (attempt == 2) {
+            val message = confirmAnswer()
+            val b = screen.mContentViewBinding
+            if (attempt == 1) {
+                assertEquals(thankYouFor("Budi", "budi@example.com"), message)
+                classification = b.data!!.classification
+                assertTrue(settleUntil { screen.isFinishing })
+            } else {
                 assertEquals("A seller registration for budi@example.com is already under review.", message)
                 // After a refusal, OK leaves the screen open with its form.
                 assertFalse(screen.isFinishing)
+                assertEquals(classification, b.data!!.classification)
+                assertEquals(
+                    listOf("Budi", "081298765432", "budi@example.com", "Shoes", "Leather shoes"),
+                    listOf(b.name, b.phone, b.email, b.productOfHandling, b.msgDetail).map { it.text.toString() }
+                )
+                // Changing the email alone is enough to send the kept form again.
+                b.email.setText("budi.shop@example.com")
+                submit(screen)
+                assertEquals(thankYouFor("Budi", "budi.shop@example.com"), confirmAnswer())
+                assertTrue(settleUntil { screen.isFinishing })
             }
         }
     }
@@ -161,6 +171,21 @@
         b.msgDetail.setText(detail)
     }
 
+    /** Waits for the server's answer, presses OK on its dialog and returns the message it showed. */
+    private fun confirmAnswer(): String {
+        // Requiring isShowing stops an earlier answer's dismissed dialog from ending the wait.
+        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        return message
+    }
+
+    /** The stub server's answer to an accepted registration. */
+    private fun thankYouFor(name: String, email: String) =
+        "Thank you, $name. We will contact you at $email about selling with us."
+
     private fun submit(screen: RegisterSellActivity) {
         // Finds the button by its label under the binding root; the one-second settle afterwards
         // is not enough time for a server reply.
